The answer-game screen's strength recovery clock is drawn and driven wrongly. Each recovered point, and each strength reward after an ad, restarts the reward countdown from the config value. With a full strength bar the recovery clock keeps cycling in the background, so the reward countdown can keep restarting and never finish. The clock is also written as "00:" plus raw seconds, so a recovery time of a minute or more shows as nonsense like "00:125". The reward countdown should run independently of strength changes, and the recovery clock should only run while strength is below the limit. It should show real minutes and seconds.

Right now `refreshStrengthView` does two unrelated jobs. It draws everything tied to strength: the count, the recovery timer, the background and the start button. It also draws the config-level values: the prize pool, the cost of one game, and the reward countdown text together with `countdownSeconds`. Its own comment admits the consequence. Every call, including the one the handler makes on each completed recovery, restarts the reward countdown from `downTime`. The tag 3 branch of `onResult` also calls it after an ad reward, so earning strength through an ad restarts the countdown too.

The handler makes this much worse when strength is full. Its recovery section decrements `remailTime` on every tick whatever the strength is. When the clock hits zero it adds one point, even at the limit, and calls `refreshStrengthView`, which clamps the point back off. The comment spells it out: with limit 5 and strength 5, strength becomes 6 and is reset to 5. The hidden side effect is that `countdownSeconds` goes back to `downTime` on every such cycle. Take `strengthTime` 300 and `downTime` 3600. A full bar resets the reward countdown about every 301 seconds. The countdown never gets near zero, so the branch that re-requests the config when it ends never fires. A player with full strength, which is the normal resting state, watches a countdown that never finishes.

The second problem is the recovery text. Both the handler and `refreshStrengthView` write `"00:0" + remailTime` below 10 and `"00:" + remailTime` otherwise. That only looks right while the value is under 60. A `remailTime` of 125 shows as "00:125", and 300 shows as "00:300". Nothing in the file suggests the server keeps `strengthTime` under a minute; a recovery time of several minutes is the likely case. A negative value would show as "00:0-3".

My fix is to split the redraw along the line of what actually changes. A new config-level method draws the prize pool and the cost, reloads the reward countdown text and `countdownSeconds` from `downTime`, and then calls `refreshStrengthView`. Only the tag 1 branch of `onResult` calls it. `refreshStrengthView` keeps its three-way strength logic unchanged, including the clamp that writes the limit back for out-of-range values. It then calls `updateStrengthVisibility` and redraws the recovery text, and it no longer touches the countdown. The recovery tick and the tag 3 branch keep calling `refreshStrengthView`, so they stop resetting the countdown without any change at those call sites.

I considered a lighter fix: save `countdownSeconds` before the call in the handler and restore it afterwards. That patches one caller and leaves the tag 3 path broken. It also keeps a function whose name says "strength" quietly owning the reward clock. The split is clearer, and it matches the natural boundary: pool, cost and `downTime` change only when a config arrives.

For the handler, I move the recovery logic into its own method and call it after the reward countdown step. The method returns at once when strength is at or above the limit, because a full bar has nothing to recover. Below the limit it keeps the original semantics exactly. If `remailTime` is above zero it decrements and redraws only the recovery text. Otherwise it resets `remailTime` to `strengthTime`, adds one point and calls `refreshStrengthView`. If that point reaches the limit, the first branch of the redraw hides the timer and switches to the white background, and the next tick does nothing. The recovery clock stays inside `rankConfig`, so a newly arrived config still replaces it along with everything else, as the handler comment says.

Skipping the tick at full strength is safe because of how strength can drop below the limit. The only paths are a new config, which brings its own `remailTime` from the server, and the tag 3 branch, since the clamp in `refreshStrengthView` only ever sets strength to the limit. Tag 3 sets strength to the server's value, and if that is below the limit the recovery clock simply resumes from whatever `remailTime` holds. This matches the old behaviour for that case.

For formatting, I add a small static helper that produces two-digit minutes and two-digit seconds with `String.format` and `Locale.US`. A fixed locale keeps the digits ASCII whatever the device language is, which needs a `java.util.Locale` import. Values under a minute come out exactly as before: 7 gives "00:07" and 42 gives "00:42". So the common display does not change. Larger values become readable: 125 gives "02:05" and 300 gives "05:00". Negative input is treated as zero and gives "00:00". I don't use `DateUtils.formatSeconds` here, because I am not sure of its output shape. The reward countdown may well use a different layout, and the recovery clock has always been a minutes-and-seconds field.

Edge cases. Strength negative on a config is still clamped to the limit by the unchanged else branch in `refreshStrengthView`, so the tick's below-limit check never sees a negative value. A `strengthTime` of 0 with strength below the limit adds one point per second until full, then stops. The old code did the same while below the limit, so I leave that alone. The recovery text is still written when the timer view is hidden, which is harmless and keeps it correct the moment it becomes visible. The countdown's zero branch still depends on `configRequested` and the app not being in the background, so nothing changes there.

Example one: limit 5, strength 5, `strengthTime` 300, `downTime` 3600. Today the reward countdown goes 3600, 3599, and so on. About 301 seconds in, the recovery clock wraps, strength briefly becomes 6, the redraw clamps it and the countdown jumps back to 3600. That repeats forever. With the change the recovery tick returns immediately. The countdown runs down to 0 and then triggers the config request once.

Example two: limit 5, strength 3, `remailTime` 125, `countdownSeconds` at 1200. Today the timer reads "00:125". When recovery completes, strength becomes 4 and `countdownSeconds` snaps back to `downTime`. With the change the timer reads "02:05" and counts down through "00:59" and "00:00". Then strength becomes 4 and the clock restarts at "05:00", while `countdownSeconds` simply continues to 1074 and onward.

Several other places need touching. The `countdownSeconds` field comment names `refreshStrengthView` as the method that reloads it from `downTime`, so it has to name the new config-level method instead. The javadoc on `refreshStrengthView` claims it redraws everything tied to `rankConfig`, and it has to be narrowed. The comment inside it about resetting the countdown on every call goes away with the lines it describes. In the tag 3 branch I note that the reward countdown is left running. Nothing outside the fragment sees any of these methods. `requestStrengthUpdate` stays package-private with the same signature, so `RewardAdCallback` is unaffected.

A test should pin down the formatting helper's outputs for 0, 7, 42, 60, 125 and a negative value. It should also check, with the handler driven by hand, that ticks at full strength leave `remailTime`, `strength` and `countdownSeconds` untouched apart from the countdown's own decrement. A third case should confirm that a completed recovery below the limit adds one point and resets `remailTime` to `strengthTime` without resetting `countdownSeconds`. A last case should check that only a tag 1 response reloads `countdownSeconds` from `downTime`.

@@ -61,6 +61,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -95,8 +96,9 @@
 
 
     /**
-     * Seconds left on the reward countdown; the handler counts it down and refreshStrengthView
-     * reloads it from the config's downTime.
+     * Seconds left on the reward countdown; the handler counts it down and applyRankConfig
+     * reloads it from the config's downTime whenever a config arrives. Strength changes never
+     * touch it.
      */
     private int countdownSeconds;
     /**
@@ -137,31 +139,36 @@
                 }
                 // remailTime is the strength recovery clock, kept inside rankConfig itself, so a
                 // newly arrived config replaces it along with everything else.
-                int time = rankConfig.getRemailTime();
-                if (time > 0) {
-                    time--;
-                    rankConfig.setRemailTime(time);
-                    // The text always shows 00 minutes and pads a single digit, so 7 gives "00:07"
-                    // and 42 gives "00:42".
-                    if (rankConfig.getRemailTime() < 10) {
-                        lightningTimeText.setText("00:0" + rankConfig.getRemailTime());
-                    } else {
-                        lightningTimeText.setText("00:" + rankConfig.getRemailTime());
-                    }
-                } else {
-                    // 恢复时间到了，体力+1并重新计时
-                    rankConfig.setRemailTime(rankConfig.getStrengthTime());
-                    // This adds one point even when strength is already at the limit;
-                    // refreshStrengthView then clamps it back. With limit 5 and strength 5,
-                    // strength becomes 6 here and is reset to 5, and the timer text is hidden.
-                    int strength = rankConfig.getStrength();
-                    strength++;
-                    rankConfig.setStrength(strength);
-                    refreshStrengthView();
-                }
+                tickStrengthRecovery();
             }
         }
     };
+
+    /**
+     * Advances the strength recovery clock by one second. The clock only runs while strength is
+     * below the limit; a full bar has nothing to recover, so the tick does nothing. Below the
+     * limit the clock counts down, and once it has reached zero one point is added and the clock
+     * restarts from strengthTime. Only the strength display is redrawn, so the reward countdown
+     * keeps running.
+     */
+    private void tickStrengthRecovery() {
+        if (rankConfig.getStrength() >= rankConfig.getStrengthLimit()) {
+            return;
+        }
+        int time = rankConfig.getRemailTime();
+        if (time > 0) {
+            time--;
+            rankConfig.setRemailTime(time);
+            updateRecoveryTimeText();
+        } else {
+            // 恢复时间到了，体力+1并重新计时
+            rankConfig.setRemailTime(rankConfig.getStrengthTime());
+            // If this point reaches the limit, refreshStrengthView hides the timer and the next
+            // tick stops the clock.
+            rankConfig.setStrength(rankConfig.getStrength() + 1);
+            refreshStrengthView();
+        }
+    }
 
     /**
      * If strength is below the cost of one game, the not-enough image is shown instead of the
@@ -179,10 +186,11 @@
     }
 
     /**
-     * Redraws everything that depends on rankConfig and normalises strength. It is called after
-     * every config response, every strength update and every recovery tick.
-     */
-    private void refreshStrengthView() {
+     * Draws a newly arrived config: the prize pool, the cost of one game and the reward
+     * countdown, then the strength display. Only a config response calls this, so the reward
+     * countdown restarts from downTime once per config and not on strength changes.
+     */
+    private void applyRankConfig() {
         int totalBonus;
         String total;
         try {
@@ -195,6 +203,17 @@
         }
         realTotalBonusText.setText(total + "元");
         startLightningNumText.setText(rankConfig.getStrengthExertion() + "");
+        rewardCountdownText.setText("" + DateUtils.formatSeconds(rankConfig.getDownTime()));
+        countdownSeconds = rankConfig.getDownTime();
+        refreshStrengthView();
+    }
+
+    /**
+     * Redraws the strength count, its recovery timer and the start button, and normalises
+     * strength. It is called after every config, every strength update and every completed
+     * recovery; it leaves the prize pool and the reward countdown alone.
+     */
+    private void refreshStrengthView() {
         // Three cases. At the limit, the display counts as full: the timer is hidden and the white
         // background is used. Between 0 and limit minus 1, the timer is shown. Any other value,
         // above the limit or negative, falls to the last branch.
@@ -216,16 +235,23 @@
             lightningLayout.setBackgroundResource(R.drawable.enter_white_background_circle);
         }
         updateStrengthVisibility();
-        if (rankConfig.getRemailTime() < 10) {
-            lightningTimeText.setText("00:0" + rankConfig.getRemailTime());
-        } else {
-            lightningTimeText.setText("00:" + rankConfig.getRemailTime());
-        }
-        // Both the text and countdownSeconds are reset from downTime, so each call here, including
-        // the per-recovery call from the handler, restarts the reward countdown from the config
-        // value.
-        rewardCountdownText.setText("" + DateUtils.formatSeconds(rankConfig.getDownTime()));
-        countdownSeconds = rankConfig.getDownTime();
+        updateRecoveryTimeText();
+    }
+
+    private void updateRecoveryTimeText() {
+        lightningTimeText.setText(formatRecoveryTime(rankConfig.getRemailTime()));
+    }
+
+    /**
+     * Formats the recovery clock as minutes and seconds, both padded to two digits, so 7 gives
+     * "00:07", 42 gives "00:42", 125 gives "02:05" and 300 gives "05:00". A negative value is
+     * shown as "00:00".
+     */
+    private static String formatRecoveryTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -464,7 +490,7 @@
                 // A valid config allows the countdown to request the config again the next time it
                 // reaches zero.
                 configRequested = false;
-                refreshStrengthView();
+                applyRankConfig();
                 // Later configs reuse the running timer, which reads the new rankConfig on its
                 // next tick.
                 if (countDownTimer == null) {
@@ -510,7 +536,7 @@
                 return;
             }
             // The server's strength value replaces the local count, and the redraw clamps it to
-            // the limit if needed.
+            // the limit if needed. The reward countdown is left running.
             showToast("体力+" + model.data.getWinStrength());
             rankConfig.setStrength(model.data.getStrength());
             refreshStrengthView();
